When a tide lookup check fails, the message says too little to tell what went wrong. Only the return code check carries a message, and that message is just the key. The three steps that go up one level all use the same backslash key, so their failures look alike. The list and empty-list checks, the port-string check and the stored-path check have no message at all.

Every failure should name:
- the key and which step it was,
- the keys asked for before it,
- what the service actually listed.

A missing string resource should say so plainly. No check may become looser.

The test walks the region tree with a chain of exchangeStringList calls. Each call depends on where the previous calls left the service. The helper list asserts the returned code using the key as its failure message, and returns the filled list. The test then compares that list with assertEquals or checks it with assertTrue(...isEmpty()), both without a message. When a content comparison fails, JUnit shows the two lists but not which key produced them. Because each answer depends on every key before it, that is often not enough to see where the walk went wrong.

The worst case is the backslash. It is asked three times in a row: twice expecting code 1 and once expecting -1. Today a wrong code on the second "up" step reports a message of just a backslash followed by expected:<1> but was:<-1>. That is exactly what the first step would report too.

Empty-list failures are worse. Both the step above the top and the port choice fail with a bare AssertionError that names nothing: no key, no code, no list.

The port-string check has its own weak spot. It feeds getIdentifier straight into getString. If the resource is missing, getIdentifier gives 0 and getString throws a resource exception, rather than failing with a message about tide_place3_3. The final assertArrayEquals on listDevices also has no message, so a wrong stored path says nothing about the lookups before it.

I want one description that every lookup check can use. The test keeps the keys it has asked for, in order, in a field. JUnit 4 creates a fresh instance for each test method, so the field starts empty for every test without any setUp work. A small describe method builds a string from:
- the key,
- the step number (the size of that trail),
- the trail itself,
- the list the call filled in.

list records the key right after the service call and uses describe for the code assertion. It still returns the items, so the two bare calls that only navigate keep working unchanged.

For content checks I prefer two small helpers, assertListed and assertListsNothing, over inline messages at each call site. Both go through list, so the code is still asserted first, and then they check the contents with the same description. The checks themselves stay as they are:
- the same expected lists and codes,
- assertEquals on the whole list, so order still matters,
- isEmpty for the empty cases.

Only the messages change. I could instead build the message string at each call site, but seven near-identical concatenations would drift apart. They would also have to repeat the key, which is easy to get out of step with the key actually passed.

A null key goes into the trail as null and prints as null, because ArrayList accepts null and string concatenation copes with it. The top-level step therefore reads clearly as key null. Recording happens before the assertion. That way a failing step shows itself as the last entry in the trail, and the step number matches its position.

For the port string, I resolve the identifier once. A new assertTrue states that no string resource named tide_place3_3 exists when the identifier is 0. The equality check then names the key and the id. This tightens the check rather than loosening it: the case that used to throw from getString now fails with a clear message instead. For the stored path, the returned array goes into a local. Its printed form and the key trail form the message of assertArrayEquals, and the expected array stays the same.

Example: suppose the second "up" step wrongly returned -1 with an empty list. Today the message is a lone backslash, then expected:<1> but was:<-1>, the same as the first up step. With the new lines it reads: key \ (step 5, keys so far [null, ?tide_place1_2, ?tide_place2_13, \, \]) listed [], returned code expected:<1> but was:<-1>. The step count follows from the five keys asked up to that point.

Second example: suppose the port choice listed something. Today that is a bare assertion failure. Now it names key tide_place3_3 at step 9, lists the whole trail including ?tide_place1_1 and ?tide_place2_1, shows the listed items, and ends with expected nothing.

No caller outside this class depends on list, because it is private. The new helpers are private too. The javadoc of list claims the key is the failure message, which would become false, so I rewrite it to describe the fuller message.

@@ -27,6 +27,8 @@
 public class TideRegionLookupTest {
     private WatchFixture phone;
     private ISmartPlusService service;
+    /** Every key asked for so far in this test, in order, for failure messages. */
+    private final List<String> asked = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -40,13 +42,31 @@
     }
 
     /**
-     * Asserts the returned code, with the key as the failure message, and returns what the call
-     * filled in.
+     * Asserts the returned code and returns what the call filled in. A failure names the key, the
+     * step, every key asked for before it and what the call listed.
      */
     private List<String> list(String key, int expected) throws Exception {
         List<String> items = new ArrayList<>();
-        assertEquals(key, expected, service.exchangeStringList(key, items));
+        int code = service.exchangeStringList(key, items);
+        asked.add(key);
+        assertEquals(describe(key, items) + ", returned code", expected, code);
         return items;
+    }
+
+    /** Asserts the returned code and exactly what the call listed. */
+    private void assertListed(List<String> want, String key, int expected) throws Exception {
+        List<String> items = list(key, expected);
+        assertEquals(describe(key, items), want, items);
+    }
+
+    /** Asserts the returned code and that the call listed nothing. */
+    private void assertListsNothing(String key, int expected) throws Exception {
+        List<String> items = list(key, expected);
+        assertTrue(describe(key, items) + ", expected nothing", items.isEmpty());
+    }
+
+    private String describe(String key, List<String> items) {
+        return "key " + key + " (step " + asked.size() + ", keys so far " + asked + ") listed " + items;
     }
 
     @Test
@@ -54,26 +74,29 @@
         // The lookups below run on a disconnected service.
         service.disconnect();
 
-        assertEquals(Arrays.asList("?tide_place1_1", "?tide_place1_2", "?tide_place1_3"), list(null, 1));
-        assertEquals(Arrays.asList("?tide_place2_13"), list("?tide_place1_2", 1));
-        assertEquals(Arrays.asList("tide_place3_264", "tide_place3_265", "tide_place3_266"),
-                list("?tide_place2_13", 1));
+        assertListed(Arrays.asList("?tide_place1_1", "?tide_place1_2", "?tide_place1_3"), null, 1);
+        assertListed(Arrays.asList("?tide_place2_13"), "?tide_place1_2", 1);
+        assertListed(Arrays.asList("tide_place3_264", "tide_place3_265", "tide_place3_266"),
+                "?tide_place2_13", 1);
         // One level up lists the region's areas again, then the top level.
-        assertEquals(Arrays.asList("?tide_place2_13"), list("\\", 1));
-        assertEquals(Arrays.asList("?tide_place1_1", "?tide_place1_2", "?tide_place1_3"), list("\\", 1));
+        assertListed(Arrays.asList("?tide_place2_13"), "\\", 1);
+        assertListed(Arrays.asList("?tide_place1_1", "?tide_place1_2", "?tide_place1_3"), "\\", 1);
         // Above the top there is nothing.
-        assertTrue(list("\\", -1).isEmpty());
+        assertListsNothing("\\", -1);
 
         // Opens another branch down to its area, so the port key below is asked for from there.
         list("?tide_place1_1", 1);
         list("?tide_place2_1", 1);
         // Choosing a port returns 2 and lists nothing.
-        assertTrue(list("tide_place3_3", 2).isEmpty());
+        assertListsNothing("tide_place3_3", 2);
         // The keys name the strings the picker shows.
-        assertEquals("New York", phone.app.getString(
-                phone.app.getResources().getIdentifier("tide_place3_3", "string", phone.app.getPackageName())));
+        int id = phone.app.getResources().getIdentifier("tide_place3_3", "string", phone.app.getPackageName());
+        assertTrue("no string resource named tide_place3_3", id != 0);
+        assertEquals("string tide_place3_3 (id " + id + ")", "New York", phone.app.getString(id));
 
         // The stored port (none stored yet: the program's default) with the areas above it.
-        assertArrayEquals(new String[] {"?tide_place1_2", "?tide_place2_13", "tide_place3_264"}, service.listDevices());
+        String[] path = service.listDevices();
+        assertArrayEquals("stored port path " + Arrays.toString(path) + " after keys " + asked,
+                new String[] {"?tide_place1_2", "?tide_place2_13", "tide_place3_264"}, path);
     }
 }
